The news list is meant to have no divider on its top row and one on every other row, but today that holds only for the very first row ever bound. Once the user scrolls or the list refreshes, a row further down can lack its divider while the top row shows one. The divider should always match the row's current place: hidden on the first news row, shown on all others. List headers must not count as news rows. It must also stay right when items are inserted, removed or moved at the top without a full refresh.

The divider is decided by boundCount, an int that starts at 0, is raised at the end of every convert call and is never reset. Only when it is 0 does convert touch mews_item_divider, and then only to set it to GONE. So the condition asks whether this is the first bind in the adapter's life, while the question that matters is whether this row is the first in the list. The two answers agree for the initial screen and can part as soon as a row view is used a second time.

There are two faults in those lines. The counter measures history rather than position, and the divider is only ever hidden, never shown again. A RecyclerView hands the same row view to different items, so a view that was once set to GONE carries that state to whatever item it gets next. Nothing in convert puts it right, because every later bind skips the view entirely.

Take a list of 30 items with no header. Item 0 binds with boundCount at 0 and its divider goes. The user scrolls, and that view is reused for item 12 when boundCount is, say, 12: the condition is false, so item 12 keeps a missing divider. Scrolling back, item 0 may land on another view with boundCount at 20, and it shows a divider. With the new lines, item 12 binds at layout position 12, which differs from a first position of 0, so its divider is set to VISIBLE. Item 0 binds at position 0 and gets GONE, whichever view it lands on.

Resetting the counter when the data changes is the smallest alternative, but it fails. It does nothing for plain scrolling, where no data changes, and it still depends on item 0 being the first one bound after the reset. If the list is scrolled down at that moment, some middle row would lose its divider. Comparing helper.getLayoutPosition() with the first news position needs no memory at all, and setting the visibility both ways makes each bind complete in itself.

Headers matter because the layout position counts them. With one header layout the first news row sits at position 1, so comparing with a literal 0 would leave every news row with a divider. I use getHeaderLayoutCount() from the base adapter as the first news position and put it in one small method, since both the binding and the change handling need the same number.

Binding by position alone is still not enough when the list changes without a full refresh. If 3 items are inserted at the front of 10, the row that was first moves to position 3, but an insert notice does not make it bind again, so it would keep its hidden divider. Removing the first row has the mirror problem: the next row becomes first and still shows its line. A full refresh is different, because all rows bind again then and need no extra help.

For those cases I add an observer on the adapter that asks for a rebind of just the rows whose place at the top changed. In the example, the insert has a start of 0 and a count of 3, so position 3 is rebound. A removal starting at the first news position rebinds that position. A move away from the top rebinds the new first row and the place the moved row went to, while a move to the top rebinds the first two rows. Changes further down do nothing. I prefer this to calling notifyDataSetChanged, which would rebind every visible row and lose the item animations.

The order of the notices deserves care. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in the constructor runs after the one belonging to the list. The list has therefore recorded the insert before it hears of the further change, and position 3 means the same row to both. Registering on attachment would reverse that order. The cost is that setHasStableIds refuses to run once an observer exists, so it still has to be checked that nobody calls it on this adapter; the subscribe screen's adapter simply constructs one with a layout and a list, which keeps working.

The rebind request checks that the position is a news row. Inserting 3 items into an empty list would otherwise ask for position 3, which does not exist or is a footer. I send an ordinary change notice without a payload, because some versions of the base adapter probably route payload binds away from convert. The row may fade briefly as it rebinds, which I accept. Showing the divider explicitly also assumes the row layouts declare it visible; that is probably so, since hiding it would otherwise be pointless, but it is worth a look.

Tests should bind one holder at position 0 and then at position 12 and expect GONE followed by VISIBLE, and then bind position 0 on a second holder after many binds and expect GONE. With one header, position 1 should be GONE and position 2 VISIBLE. For changes, a test should insert 3 items in front and expect a change notice for position 3, remove the first item and expect one for the first news position, and insert in the middle or into an empty list and expect none.

@@ -2,11 +2,13 @@
  * Binds each RecommendBean to a news list row through BaseQuickAdapter, whose framework calls
  * convert once per row using the layout id given to the constructor. convert picks one image URL
  * and loads it with Glide behind a placeholder. It then sets the title, shows a media icon for two
- * article types, and shows or collapses the source and time lines. A counter kept across convert
- * calls decides the divider.
+ * article types, and shows or collapses the source and time lines. The row's position decides the
+ * divider: the first news row has none, every other row has one. An observer rebinds the rows that
+ * gain or lose first place when the list changes without a full refresh.
  */
 package com.galvovex.product.home.ui.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,13 +27,40 @@
 public class NewsVertacalAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
     public NewsVertacalAdapter(int layoutResId, List<RecommendBean> data) {
         super(layoutResId, data);
+        // Observers are notified last to first. Registering here, before any list attaches, lets
+        // the list record a change before this observer asks for a further rebind.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     /**
-     * Counts convert calls on this adapter instance and is never reset, so only the very first
-     * bind sees 0 and hides its divider; later binds leave the divider as they find it.
+     * Rebinds the rows whose divider is out of date after a change at the top of the list. A full
+     * refresh needs no handling because it binds every row again.
      */
-    private int boundCount = 0;
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == firstRowPosition()) {
+                // The former first row now follows the inserted ones.
+                rebindRow(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == firstRowPosition()) {
+                rebindRow(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = firstRowPosition();
+            if (fromPosition == first || toPosition == first) {
+                rebindRow(first);
+                rebindRow(fromPosition == first ? toPosition : first + 1);
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean item) {
@@ -84,9 +113,21 @@
         } else {
             helper.getView(R.id.detail0).setVisibility(View.GONE);
         }
-        if (boundCount == 0) {
-            helper.getView(R.id.mews_item_divider).setVisibility(View.GONE);
+        // Set both ways, because a recycled row keeps the divider state of its previous item.
+        boolean isFirstRow = helper.getLayoutPosition() == firstRowPosition();
+        helper.getView(R.id.mews_item_divider).setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
+    }
+
+    /** Adapter position of the first news row, which comes after any header. */
+    private int firstRowPosition() {
+        return getHeaderLayoutCount();
+    }
+
+    /** Asks for a new bind of the given adapter position if a news row is there. */
+    private void rebindRow(int position) {
+        int row = position - firstRowPosition();
+        if (row >= 0 && row < getData().size()) {
+            notifyItemChanged(position);
         }
-        boundCount++;
     }
 }
